The education games screen is a dead end whenever the first load does not produce games. If the server answers "0" or an empty array, the spinner keeps turning forever and nothing tells the user why. If the reply cannot be parsed or the network fails, a toast flashes and the screen stays blank. The only way to try again is to leave and reopen the screen. The screen should stop the spinner in every case and say plainly why no games are shown. It should offer a retry there and then, and let the user reload the list at any time from the toolbar.

Today the activity sends the games request exactly once, from `gameRecyclerview`, which `onCreate` calls. Every outcome of that single request is final. The success listener handles three kinds of body. For a body of exactly "0" it does nothing, and a comment says the progress bar is left as it is. For a JSON array it fills the shared `list` and attaches a `GameAdapter`, and it hides `bar` only when `list.size() > 0`. For anything unparsable it lands in the catch block, hides the bar and shows a toast. The error listener shows `error.toString()` in a toast and hides the bar.

Two of these paths leave the user stuck. With "0" the spinner never stops and no adapter is attached. With "[]" the loop never runs and `list.size()` stays 0, so the bar stays visible while an empty adapter sits behind it. In both cases the screen looks as if it is still loading, for good. The failure paths do stop the spinner, but a toast is gone after a few seconds and leaves a blank list with no way to ask again. There is no retry anywhere in the class, and `onOptionsItemSelected` only knows the home arrow.

What I want is simple to state. Once the request has produced an answer of any kind, the spinner goes away. When that answer means "no games to show", the user sees a message that stays until they act on it, with a button to try again. A toolbar action can also reload the list whenever they like.

To make reloading possible, the request has to be something I can send more than once. I am splitting `gameRecyclerview` in two. It keeps its name and its one-time setup: finding the views, the layout manager and creating the queue. It ends by calling a new `loadGames`, which builds and queues the request. `recyclerView` has to become a field, because a later load must reach it and the current local variable only lives for the first call. `loadGames` shows the bar again at the start, so a retry looks like a load. A `loading` flag makes a second tap on refresh, or on retry while a request is pending, do nothing rather than queue a duplicate request. Both listeners clear the flag and hide the bar before showing anything, so no path can leave the spinner running.

Reloading exposes a second problem with the shared `list`. The listener appends to it and never clears it, so a second successful load would show every game twice. Simply clearing it before the request would wipe what is on screen while the old adapter still holds the same list. I would rather parse into a fresh local list first. Only once the whole array has parsed do I `clear` the shared list, `addAll` the parsed entries and attach a new `GameAdapter`. The new adapter binds everything at once, and its attachment also discards rows from an earlier load. A reply that breaks halfway through now leaves the games already shown untouched. Before, earlier entries stayed in `list` but no adapter was set, so on the first load the visible result does not change. The field comment on `list` says it is filled by the listener and handed over after parsing, so I am rewording it to describe this replace-on-success behaviour.

"0" and an empty array should be treated the same way. Both now produce an empty parsed list, the shared list is emptied, an empty adapter is attached and a "No games are available right now." message appears with a retry. Attaching the empty adapter matters on a refresh. If the server used to list games and now lists none, the old rows should disappear, not linger.

For the message itself I am using an `AlertDialog` from the appcompat library the activity already depends on through `AppCompatActivity`. I could have put a text view into the layout, but the layout is not part of this change. Adding a view in code would fight whatever the layout file defines. A toast cannot hold a button. A dialog holds the reason, a "Retry" button that calls `loadGames`, and a "Close" button that simply dismisses it. The parse failure keeps its existing text, "Something went wrong please try again!". The network error keeps showing the raw `error.toString()` as before. Only the way they are shown changes, so both can now offer the retry. A small `showLoadProblem` helper does this. It dismisses any dialog still showing so messages do not stack. It also does nothing when `isFinishing()` is true, since a reply can arrive just as the user backs out.

The toolbar action goes through `onCreateOptionsMenu`, adding one item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids depending on a menu resource that does not exist. Its id is `Menu.FIRST`, kept in a constant. `onOptionsItemSelected` checks for that id and calls `loadGames`, returning true. The home arrow branch stays exactly as it is and still falls through to the superclass call.

Cleanup on destroy has to grow too. There can now be a pending request, and possibly an open dialog, when the screen goes away. I tag each request with a constant and call `cancelAll` on that tag before `stop`, so a late reply never touches a destroyed activity. I also dismiss the dialog if it is showing, so the window does not leak. The existing comment in `onDestroy` about `requestQueue` being non-null still holds, because `gameRecyclerview` still creates the queue before any load. I am extending that comment to explain the cancel.

The header comment at the top of the file describes the progress bar as hidden "once games arrive or on any failure". It also says `onDestroy` just stops the queue. Both become incomplete, so I am rewriting that paragraph to mention the dialog, the refresh action and the cancellation. The protocol stays exactly the same: POST, `key=games`, the same URL and the same retry policy. Callers that start the screen with "name" and "background" extras are unaffected, because `onCreate` reads them as before.

Some examples. A reply of "[]" today leaves the spinner visible over an empty list indefinitely. With the new lines `bar` is GONE, the recycler has an empty adapter, and a dialog titled "Education Games" says "No games are available right now." with Retry and Close. Take a reply of two objects where the second lacks "game_url". Today the first game goes into `list`, `getString` throws, no adapter is attached, the bar hides and a toast appears. With the new lines the first game sits only in the local parsed list and is thrown away. Any previously shown games stay, and the dialog shows "Something went wrong please try again!" with a retry. A valid reply of three games behaves as today, except that repeating it through refresh still shows three games, not six.

Edge cases I am watching. A retry tapped from the dialog while the refresh item is also tapped is absorbed by the `loading` flag. A failed refresh after a good load keeps the old games visible, which seems right, with the dialog explaining the failure. The dialog only appears for empty or failed loads, never after a successful non-empty one. If the activity is finishing when a reply arrives, nothing is shown. Normally `cancelAll` in `onDestroy` prevents the listener from running at all.

A test should pin down several things. After an empty-array reply the progress bar is gone and a dialog with a retry button is showing. Pressing retry queues a new request and shows the bar again. Two successful loads leave the adapter with the single-load item count. A malformed reply after a good load keeps the earlier item count. Destroying the activity with a request pending does not crash. The existing launch test should keep passing, since starting the screen still reads the same extras and sends the same first request.

@@ -1,21 +1,26 @@
 /*
  * Fetches the list of education games from a remote endpoint and shows them in a single-column
  * list. onCreate sets up the toolbar and then gameRecyclerview, which builds a Volley queue and
- * posts a request with key=games. The JSON array in the reply becomes GameModel entries in the
- * shared list, and GameAdapter then displays them. The progress bar is hidden once games arrive or
- * on any failure. onDestroy stops the queue that gameRecyclerview created.
+ * posts a request with key=games through loadGames. The JSON array in the reply becomes GameModel
+ * entries in the shared list, and GameAdapter then displays them. The progress bar is hidden as
+ * soon as any reply or failure arrives. When no games come back or the load fails, a dialog says
+ * why and offers to retry; the toolbar's refresh action loads the list again at any time.
+ * onDestroy cancels any pending request and stops the queue that gameRecyclerview created.
  */
 package com.quavilia.anix.EducationGames;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,12 +55,22 @@
     int BACKGROUND;
     String ACTIVITY_NAME;
     /**
-     * Filled only by the response listener, and handed by reference to the adapter after parsing.
+     * Replaced as a whole by the response listener once a reply parses, and handed by reference
+     * to the adapter. A failed load leaves the games from the last good load in place.
      */
     List<GameModel> list = new ArrayList<>();
     GameModel game;
     ProgressBar bar;
+    RecyclerView recyclerView;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled, so a
+     * second tap on refresh or retry does not queue a duplicate request.
+     */
+    boolean loading;
+    AlertDialog problemDialog;
+    private static final String GAMES_REQUEST_TAG = "games";
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +95,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
         // requestQueue is assigned in gameRecyclerview, which onCreate always calls, so it is
-        // non-null by the time this runs.
+        // non-null by the time this runs. Pending game requests are cancelled first so their
+        // listeners never run against a destroyed screen.
+        requestQueue.cancelAll(GAMES_REQUEST_TAG);
         requestQueue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,56 +117,77 @@
         // the one that opened it.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // The refresh action asks the server again; loadGames ignores it while a request is
+        // still pending.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGames();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void gameRecyclerview() {
         bar = findViewById(R.id.bar);
-        final RecyclerView recyclerView = findViewById(R.id.recyclerviewgame);
+        recyclerView = findViewById(R.id.recyclerviewgame);
 
         recyclerView.setHasFixedSize(false);
         // A grid with a span count of 1 lays the games out one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false));
         requestQueue = Volley.newRequestQueue(activity);
+        loadGames();
+    }
+
+    /**
+     * Posts the games request. Called once from gameRecyclerview and again from the refresh
+     * action or the retry button; does nothing while an earlier request is still pending.
+     */
+    public void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bar.setVisibility(View.VISIBLE);
         final String URL = "https://app-host.example/login/android_api/model.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", "game = = " + response);
+                        loading = false;
+                        bar.setVisibility(View.GONE);
                         try {
-                            // A body of exactly "0" is treated as no games: no adapter is set and
-                            // the progress bar is left as it is.
-                            if (response.equals("0")) {
-
-                            } else {
+                            // Entries are parsed into a fresh list first, so a reply that fails
+                            // halfway leaves the games already on screen untouched.
+                            List<GameModel> parsed = new ArrayList<>();
+                            // A body of exactly "0" is treated as no games, the same as an empty
+                            // array.
+                            if (!response.equals("0")) {
                                 JSONArray jsonArray = new JSONArray(response);
                                 for (int i = 0; jsonArray.length() > i; i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // getString throws JSONException if any of the four keys is
-                                    // missing, which jumps to the catch block and drops the
-                                    // remaining entries.
+                                    // missing, which jumps to the catch block and discards the
+                                    // whole reply.
                                     game = new GameModel(jsonObject.getString("id"), jsonObject.getString("name"),
                                             jsonObject.getString("game_image"), jsonObject.getString("game_url"));
-                                    list.add(game);
+                                    parsed.add(game);
                                 }
-                                // An empty array such as "[]" leaves the list at size 0, so the
-                                // bar stays visible while an empty adapter is attached.
-                                if (list.size() > 0) {
-                                    bar.setVisibility(View.GONE);
-                                }
-                                // The adapter is created only after the loop has filled the list,
-                                // so it binds all parsed games at once.
-                                GameAdapter adapter = new GameAdapter(activity, list);
-                                recyclerView.setAdapter(adapter);
+                            }
+                            list.clear();
+                            list.addAll(parsed);
+                            // A new adapter binds all parsed games at once and also clears rows
+                            // left over from an earlier load.
+                            GameAdapter adapter = new GameAdapter(activity, list);
+                            recyclerView.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                showLoadProblem("No games are available right now.");
                             }
 
                         } catch (JSONException e) {
                             // Runs for unparsable bodies and for entries missing a field; the user
-                            // sees a generic retry message.
-                            bar.setVisibility(View.GONE);
+                            // is offered a retry.
                             e.printStackTrace();
-                            Toast.makeText(activity, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
+                            showLoadProblem("Something went wrong please try again!");
                         }
                     }
                 },
@@ -147,9 +195,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, timeouts and HTTP error codes arrive here; the raw
-                        // Volley error text is shown to the user.
-                        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+                        // Volley error text is shown to the user along with a retry.
+                        loading = false;
                         bar.setVisibility(View.GONE);
+                        showLoadProblem(error.toString());
                     }
                 }
         ) {
@@ -166,7 +215,32 @@
         // Each attempt waits up to 30000 ms, with one retry; the 1.0 backoff multiplier keeps the
         // retry timeout at 30000 ms, so a dead server takes about 60 s to fail.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 1, 1.0f));
+        stringRequest.setTag(GAMES_REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Tells the user why no games are shown and offers to load them again. A message still on
+     * screen from an earlier load is replaced rather than stacked.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(activity)
+                .setTitle("Education Games")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGames();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
